When an existing counsellor opens the intro editor from their profile, all four intro fields start empty, even though saving asks whether to replace the current intro. Changing a single sentence means retyping the whole intro. The screen should accept the current intro text from its opener as an optional "intro" extra and split it back into the four fields.

Three related behaviours are also wanted. Backing out should only warn when something was actually changed. Saving an untouched intro should not reach the server. A successful save should hand the new intro back to the caller.

Openers that pass nothing must behave exactly as they do now.

The four fields are education, field_training, psychological experience and motto. Today getData merges them into one string in a fixed order. Each nonempty field becomes one line ending in a newline. The three later fields carry the labels 擅长领域：, 心理教育经历： and 人生格言：, and the first field has no label. The result is posted as intro.

Nothing goes the other way. In the non-first flow, onCreate only hides tv_preview. It never fills the fields. The save path asks "是否要替换之前的个人简介", so a previous intro clearly exists. The user just never sees it in the form. Editing one field therefore silently throws away the other three unless the user remembers and retypes them.

I want the screen to accept the current intro, as the server holds it, through an "intro" string extra on the opening intent. It should parse that text back into the four fields when not in the first-time flow.

The profile screen opens this activity with a plain intent through startActivityForResult. It passes no extra today. The new behaviour therefore has to reduce exactly to today's behaviour when the extra is missing. That constraint shapes the rest of the design.

Once fields can start filled, the back handling breaks. The back handler offers the discard prompt whenever any of the four fields is nonempty. With a prefilled form, every back press would prompt "已填写的内容无法保存" even though nothing was typed.

I plan to replace that emptiness test with a comparison against a snapshot. In onCreate, after the optional prefill, I record originalIntro as the intro rebuilt from the current field contents. hasChanges then compares a fresh build with that snapshot.

When nothing was prefilled, the snapshot is the empty string. A fresh build is empty exactly when all four fields are empty, because each field adds at least its own text and a newline when nonempty. So for today's callers, and for the first-time flow, the back decision is the same as before. real_name stays outside the comparison, just as it stays outside the current check.

To make the snapshot and getData agree, I move the joining logic out of getData into its own builder method. It loops over the four fields in their fixed order, with a label table for fields two to four. getData keeps its validation toasts and their order unchanged and only delegates the final join. The output is character for character the same as before.

For example, education "A" and motto "B" give "A\n人生格言：B\n" both today and afterwards. A single builder also means the parser and the writer share one label table, instead of string literals repeated in two places.

The parser is the delicate part. A field's own text can contain line breaks, and getData appends it raw. Splitting on newlines and treating every line as a new field would scatter such text. Instead, a line that starts with one of the three labels switches the current field and drops the label. An unlabelled line continues whatever field is current, joined back with a newline. Lines before any label belong to education, which matches the rule that only the first field is unlabelled.

The stored text ends with a newline after its last line. I strip that one newline before splitting with a negative limit. That way an empty line inside a field survives, but no phantom empty line is appended to the last field.

As a worked example, take "本科\n擅长领域：情绪\n人际\n人生格言：向前\n". It gives education "本科", field_training "情绪\n人际", an empty experience field, and motto "向前". Rebuilding that produces the identical string, so the snapshot equals the input. A user who opens and immediately leaves sees no prompt.

There are known edge cases. If the education text itself begins with one of the labels, it is read as the labelled field. That cannot be told apart from real output, and I accept it as rare. A repeated label appends to the field it names instead of losing text. If the stored intro is longer than a field's cap, setText probably goes through the custom edit text's length filter and truncates. That still has to be checked against ContainsEmojiEditText. If it does truncate, the snapshot is taken after filling, so it reflects what the user actually sees.

Saving changes in two ways, both only in the non-first flow. First, if the composed intro equals the snapshot, a toast says the intro was not changed, and no replace dialog or request happens. With no extra passed, the snapshot is empty while getData only returns nonempty text, so the old path is untouched.

Second, on success the activity currently calls setResult(RESULT_OK) and finishes. I pass the saved intro back in the result intent under the same "intro" key. The caller can then refresh and later hand it straight back in. The existing caller only checks the result, so extra data does not disturb it. For the anonymous handler to read intro, the saveInfo parameter becomes final.

I considered an alternative: keep an explicit per-field copy of the original values and compare each field. Comparing the serialized form is simpler and matches what the server will actually receive. Two field states that serialize identically are, for saving purposes, the same intro.

I also considered reading the intro from shared preferences through FileUtils. Nothing indicates it is stored there, so an explicit intent extra is the honest contract. It also travels along harmlessly if tv_preview retargets the intent, although the preview is hidden in this flow anyway.

Several comments need correcting. The class summary now mentions the prefill, the skipped unchanged save and the result data. The onCreate comment about the non-first flow and the back handler's comment about which fields are checked are updated. The result comment notes the returned intro.

A test should pin down a few things. A round trip through the parser and builder must reproduce the stored string for multi-line fields and for a missing first field. An absent extra must leave all fields empty and keep the old prompt rules. Saving an unchanged prefilled intro must send nothing.

@@ -3,8 +3,10 @@
  * string and posted to a save endpoint together with the real name. The isFirstExamine extra
  * selects a first-time flow. In it, the real-name field may appear, saving needs no confirmation,
  * and after success a dialog lets the user pick a display name, which is sent before MainActivity
- * opens. Otherwise saving first asks whether to replace the existing intro and then returns
- * RESULT_OK. A receiver registered in onCreate and removed in onDestroy closes the screen on the
+ * opens. Otherwise an optional "intro" extra prefills the four fields, an unchanged intro is not
+ * sent, saving first asks whether to replace the existing intro and then returns RESULT_OK with
+ * the saved intro in the same extra. A receiver registered in onCreate and removed in onDestroy
+ * closes the screen on the
  * clearSetting broadcast. The back key is routed through the back image's click handling.
  */
 package com.renvovel.graceconsultant.player.setting;
@@ -47,6 +49,16 @@
 	 */
 	private Receive receive = new Receive();
 	private CustomWaitDialog customWaitDialog = null;
+	/**
+	 * Labels of the joined intro; entry i belongs to the (i + 1)th field of introFields, the first
+	 * field has no label.
+	 */
+	private static final String[] INTRO_LABELS = {"擅长领域：", "心理教育经历：", "人生格言："};
+	/**
+	 * Intro rebuilt from the fields right after onCreate filled them; leaving and saving compare
+	 * against it.
+	 */
+	private String originalIntro = null;
 
 	@Override
 	public boolean isSetSteepStatusBar() {
@@ -76,7 +88,8 @@
 		user_name.setText(FileUtils.getShareString("realname"));
 		education_aptitudes.requestFocus();
 		// In the first-time flow, channel "2" makes the real name editable and clears the
-		// read-only label in its favour. Outside that flow, only the preview button is hidden.
+		// read-only label in its favour. Outside that flow, the preview button is hidden and the
+		// intro fields may be prefilled.
 		if (getIntent().getBooleanExtra("isFirstExamine", false)) {
 			if ("2".equals(FileUtils.getShareString("channel"))){
 				real_name.setVisibility(View.VISIBLE);
@@ -86,7 +99,12 @@
 			}
 		} else {
 			findViewById(R.id.tv_preview).setVisibility(View.GONE);
-		}
+			// When editing, the opener may hand over the current intro so that the four fields
+			// start from it instead of empty.
+			fillFromIntro(getIntent().getStringExtra("intro"));
+		}
+		// Snapshot of the starting content in the saved format.
+		originalIntro = buildIntro();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.gracepay.action.clearSetting");
 		registerReceiver(receive, intentFilter);
@@ -96,10 +114,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.backImage:
-				// Only the four intro fields are checked, so text typed into real_name alone does
-				// not trigger the discard prompt. In the first-time flow, leaving also opens login
-				// and removes the token.
-				if (TextUtils.isEmpty(education_aptitudes.getText()) && TextUtils.isEmpty(field_training.getText()) && TextUtils.isEmpty(psychological_education_experience.getText()) && TextUtils.isEmpty(life_motto.getText())) {
+				// Only the four intro fields are compared with what the screen started with, so
+				// text typed into real_name alone does not trigger the discard prompt. In the
+				// first-time flow, leaving also opens login and removes the token.
+				if (!hasChanges()) {
 					if (getIntent().getBooleanExtra("isFirstExamine", false)) {
 						startActivity(new Intent(this, LoginActivity.class));
 						FileUtils.removeShareString("token");
@@ -140,6 +158,9 @@
 				if (!TextUtils.isEmpty(intro)) {
 					if (getIntent().getBooleanExtra("isFirstExamine", false)) {
 						saveInfo(intro);
+					} else if (intro.equals(originalIntro)) {
+						// A prefilled intro that was left as it is needs no request.
+						ViewUtils.showMiddleToast("简介没有修改");
 					} else {
 						CommonDialog saveDialog = new CommonDialog(this);
 						saveDialog.setContent("是否要替换之前的个人简介");
@@ -181,7 +202,7 @@
 		return true;
 	}
 
-	private void saveInfo(String intro) {
+	private void saveInfo(final String intro) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("intro", intro);
 		map.put("realname", real_name.getText().toString().trim());
@@ -206,8 +227,9 @@
 							}
 						});
 					} else {
-						// RESULT_OK tells the caller that the intro was replaced.
-						setResult(RESULT_OK);
+						// RESULT_OK tells the caller that the intro was replaced; the saved text
+						// comes back in the "intro" extra.
+						setResult(RESULT_OK, new Intent().putExtra("intro", intro));
 						finish();
 					}
 				}
@@ -240,31 +262,82 @@
 				ViewUtils.showMiddleToast("至少填写一项");
 			}
 		} else {
-			// Nonempty fields are joined in a fixed order, each line ending in a newline, and only
-			// the first has no label. For example, education "A" and motto "B" give "A\n人生格言：B\n".
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(education_aptitudes.getText())) {
-				sb.append(education_aptitudes.getText());
+			intro = buildIntro();
+		}
+		return intro;
+	}
+
+	/**
+	 * The four intro fields in the order they are joined.
+	 */
+	private ContainsEmojiEditText[] introFields() {
+		return new ContainsEmojiEditText[]{education_aptitudes, field_training, psychological_education_experience, life_motto};
+	}
+
+	/**
+	 * Joins the nonempty fields in a fixed order, each line ending in a newline, and only the first
+	 * has no label. For example, education "A" and motto "B" give "A\n人生格言：B\n". All fields
+	 * empty give an empty string.
+	 */
+	private String buildIntro() {
+		StringBuilder sb = new StringBuilder();
+		ContainsEmojiEditText[] fields = introFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(fields[i].getText())) {
+				if (i > 0) {
+					sb.append(INTRO_LABELS[i - 1]);
+				}
+				sb.append(fields[i].getText());
 				sb.append("\n");
 			}
-			if (!TextUtils.isEmpty(field_training.getText())) {
-				sb.append("擅长领域：");
-				sb.append(field_training.getText());
-				sb.append("\n");
-			}
-			if (!TextUtils.isEmpty(psychological_education_experience.getText())) {
-				sb.append("心理教育经历：");
-				sb.append(psychological_education_experience.getText());
-				sb.append("\n");
-			}
-			if (!TextUtils.isEmpty(life_motto.getText())) {
-				sb.append("人生格言：");
-				sb.append(life_motto.getText());
-				sb.append("\n");
-			}
-			intro = sb.toString();
-		}
-		return intro;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the four intro fields differ from what the screen started with.
+	 */
+	private boolean hasChanges() {
+		return !buildIntro().equals(originalIntro);
+	}
+
+	/**
+	 * Splits an intro in the format of buildIntro back into the four fields. Lines before the first
+	 * label belong to education_aptitudes; a line without a label continues the field above it,
+	 * because a field's own text may contain line breaks.
+	 *
+	 * @param intro saved intro, may be null
+	 */
+	private void fillFromIntro(String intro) {
+		if (TextUtils.isEmpty(intro)) {
+			return;
+		}
+		ContainsEmojiEditText[] fields = introFields();
+		StringBuilder[] parts = new StringBuilder[fields.length];
+		int current = 0;
+		// The last line ends in its own newline, which would otherwise leave an empty line behind.
+		String body = intro.endsWith("\n") ? intro.substring(0, intro.length() - 1) : intro;
+		for (String line : body.split("\n", -1)) {
+			String text = line;
+			for (int i = 0; i < INTRO_LABELS.length; i++) {
+				if (line.startsWith(INTRO_LABELS[i])) {
+					current = i + 1;
+					text = line.substring(INTRO_LABELS[i].length());
+					break;
+				}
+			}
+			if (parts[current] == null) {
+				parts[current] = new StringBuilder();
+			} else {
+				parts[current].append("\n");
+			}
+			parts[current].append(text);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (parts[i] != null) {
+				fields[i].setText(parts[i].toString());
+			}
+		}
 	}
 
 	/**
